The time flow checks can print a message that contradicts the clock. Each one compares its baseline with a fresh reading at every condition, so the verdict can mix two different moments: a clock that steps backwards between the conditions is reported as still moving forward. Every check should reach its verdict from the baseline and a single later reading, with the three messages and their meanings unchanged. The rule should also be testable with chosen readings. It is fine that a tick which today lands between the conditions may now be reported as time standing still.

Each time flow check stores a baseline in before and then asks the clock again inside its conditions. The first condition calls System.currentTimeMillis and tests whether the result is less than before. If it is not, the second condition calls System.currentTimeMillis once more and tests for equality. The verdict therefore rests on up to two later readings that need not agree, while the if and else chain is written as though there were only one.

The forward branch suffers most. It is the plain else, so it is taken whenever the first later reading is not below the baseline and the second is not equal to it. That is weaker than saying time moved forward, because the second reading may differ from the baseline by being smaller. Nothing on that path ever tests that a reading is greater than before.

Take a baseline of 1000. Suppose the first condition reads 1000 and the wall clock is then set back, so that the second condition reads 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the check prints "Ok, time still moving forward". The last thing it saw was a clock behind its own baseline, which is exactly what the "Time travelling, woo hoo!" message is for.

There is a milder mismatch without any clock adjustment. With the same baseline, the first condition may read 1000 and the second 1001. The present code says forward, although the comparison that ran first saw no change at all. The comment at the top of checkTimeFlow already describes this case, so the behaviour is known, but describing it does not make the verdict coherent. I would rather remove the cause than keep explaining it.

The cure is to take one later reading, hold it in a local, and make both comparisons against that value. For two fixed long values exactly one of less than, equal or greater than holds, so the final branch then really does mean greater. In the set-back example, a later reading of 1000 gives "Time stood still!" and a later reading of 999 gives "Time travelling, woo hoo!". Neither can slide into the forward message.

The same chain stands in ten methods, from checkTimeFlow through checkTimeFlowTenth, and each copy has the same fault. I could add a second local to every copy, and that would be the smallest repair per method. It would also leave ten copies of a rule that has just been shown to be easy to get subtly wrong. Since every one of them has to be touched anyway, I prefer to state the rule once and have all ten methods use it.

I split the shared part in two. reportTimeFlow takes the two readings and prints, and describeTimeFlow turns a pair of readings into a message. The split matters because the interesting cases depend on values the system clock will not produce on demand. A method that receives before and after as arguments can be given a backwards step directly, whereas a method that reads the clock itself can only be run in the hope that something unusual happens.

Another route would be to hand the checks a replaceable clock, through a constructor or a field. That would give tests control over the whole path, but the class is described as having no fields and no shared state, and I do not want to give that up for so small a rule. A static method on two long values offers the same control over the decision and keeps the class stateless. I leave describeTimeFlow package-private so that a test in the same package can reach it, and make reportTimeFlow private because nothing outside needs it.

Switching to System.nanoTime would be wrong here. It is meant for measuring elapsed time and is not tied to the wall clock, so the backwards message would lose its purpose. These checks are about the wall clock, which can be set back between two reads, and I keep the comment that says so next to the branch it explains. I also compare the two readings directly instead of subtracting them, so extreme long arguments cannot overflow and flip the answer.

The visible effect is on how often each message appears, not on what it says. Today a tick between the two conditions yields the forward message; with a single later reading taken straight after the baseline, that tick is no longer observed and the check says time stood still. For the 1000, 1000, 1001 sequence this means "Time stood still!" where the present code prints the forward line. That is the right answer for the pair actually compared, but anyone who watches the output may notice forward becoming rarer.

The opposite disagreement goes away too. If the first condition reads 1001 and the clock is then set back so that the second reads 1000, the present code prints "Time stood still!" after having seen the clock move. With one later reading of 1001 the result is the forward message. The program does not claim to notice everything that happens to the clock, only to report faithfully on the two readings it took.

The ten method names, their lack of parameters and their void return types stay as they are, so any caller in the package compiles as before. Each call still prints exactly one line to standard output, with the same three texts character for character. The order of the decisions is also kept: backwards first, then standstill, then forward.

The comment at the head of the file needs attention as well. It says that no method calls another and that the clock checks read the clock several times, and both statements become false. I reword them to say that only the clock checks share helpers and that each check reads the clock exactly twice. The claim about having no fields and no required call order remains true, because the helpers keep nothing between calls. The comments inside checkTimeFlow about fresh readings go away with the code they describe.

A test should pin down describeTimeFlow with a baseline of 1000 and later readings of 999, 1000 and 1001, expecting the travelling, standstill and forward messages in that order. A pair such as Long.MIN_VALUE and Long.MAX_VALUE, tried both ways round, would guard against someone later replacing the comparisons with a subtraction. For the check methods themselves, a test can only capture standard output and assert that one of the three messages appears on a single line; demanding a particular one would make it depend on the moment it runs.

@@ -1,9 +1,10 @@
 /*
  * Holds small, independent exercises on the system millisecond clock, java.util.Date, exception
  * wrapping and counting loops, each kind repeated under numbered names with identical bodies. The
- * class has no fields and no method calls another, so there is no shared state and no required
- * call order. The clock checks read System.currentTimeMillis several times and print one of three
- * messages to standard output. The Date methods hand back the current moment, the throwing methods
+ * class has no fields, so there is no shared state and no required call order. The only calls
+ * between methods belong to the clock checks, which share two helpers. Each clock check reads
+ * System.currentTimeMillis exactly twice and prints one of three messages, chosen from that pair
+ * of readings, to standard output. The Date methods hand back the current moment, the throwing methods
  * always end in an unchecked exception, and the loops only count.
  */
 package com.solrotia.school.timing15;
@@ -22,22 +23,7 @@
     }
 
     void checkTimeFlow() {
-        // Captured once, while each condition below takes its own fresh reading, so up to three
-        // clock reads happen; with before = 1000, the first check may read 1000 (not less) and the
-        // equality check then 1001, printing the forward message although the first check saw no
-        // change.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            // Reachable because currentTimeMillis follows the system wall clock, which can be set
-            // backwards between the two reads.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // Fires whenever the equality read lands in the same millisecond as the baseline,
-            // since both reads then return equal values.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     public static void printHelloSecond(String[] args) {
@@ -45,14 +31,7 @@
     }
 
     void checkTimeFlowAgain() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     /**
@@ -68,36 +47,15 @@
     }
 
     void checkTimeFlowThird() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     void checkTimeFlowFourth() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     void checkTimeFlowFifth() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     Date currentDateThird() {
@@ -133,14 +91,7 @@
     }
 
     void checkTimeFlowSixth() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     public static void printHelloFifth(String[] args) {
@@ -164,47 +115,19 @@
     }
 
     void checkTimeFlowSeventh() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     void checkTimeFlowEighth() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     void checkTimeFlowNinth() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     void checkTimeFlowTenth() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     void throwWrappedFourth() {
@@ -324,4 +247,32 @@
             // empty
         }
     }
+
+    /**
+     * Takes exactly two clock readings, a baseline and one later, and prints the message that fits
+     * that pair, so the outcome never mixes readings from two different later moments.
+     */
+    private static void reportTimeFlow() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(before, after));
+    }
+
+    /**
+     * Picks the message for a pair of readings in milliseconds. It reads no clock itself, so the
+     * same pair always gives the same answer; with before = 1000, an after of 999, 1000 or 1001
+     * yields the backwards, the standstill or the forward message respectively.
+     */
+    static String describeTimeFlow(long before, long after) {
+        if (after < before) {
+            // Reachable because currentTimeMillis follows the system wall clock, which can be set
+            // backwards between the two reads.
+            return "Time travelling, woo hoo!";
+        }
+        if (after == before) {
+            // The usual case for back-to-back reads that land in the same millisecond.
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
 }
